Most array remainders in the mod opcode come back as boxed arrays such as `Array<Int>` or `Array<Long>`, yet the opcode accepts only primitive arrays as operands. A program that takes the remainder of two int arrays and then reduces the result by an int is therefore rejected for a wrong argument type, while an `IntArray` reduced by an `Int` chains without trouble.

Every array remainder should be a primitive array. Long, float and double arrays should keep their element type, and byte and short arrays should give int arrays. Element values, length checks and errors must stay as they are.

The array branches of `mod` compute their elements correctly, but nearly all of them finish with `toTypedArray()`. On a `List<Int>` that produces an `Array<Int>`, which at runtime is an array of boxed integers and not an `IntArray`. The only exception among the branches that take a numeric array is `IntArray` with `Int`, which ends in `toIntArray()`, and its comment openly describes the difference. Nothing in the arithmetic calls for that split.

It matters because the same branches test their operands with `is ByteArray`, `is IntArray`, `is LongArray` and so on. A boxed array satisfies none of those checks. The opcode therefore produces values that it will not take back, and the pair falls through to the final `else`, which handles unsupported type pairs.

Take an `IntArray` holding [17, 25] and another holding [10, 10]. Today the result is an `Array<Int>` holding [7, 5]. If that result is then paired with the `Int` 4, no array branch matches and the operation is refused as a wrong argument type. With a primitive result, the first step gives an `IntArray` holding [7, 5], the second step matches the `IntArray` and `Int` branch, and the answer is [3, 1].

I considered accepting boxed arrays as operands instead. That would need either further type checks, which are awkward because `Array<Int>` and `Array<Long>` can only be told apart by their component type, or a conversion step ahead of the branches. It would also leave two representations of the same value in circulation, and any other consumer of the result would still have to cope with both. Producing the primitive form at the source is simpler, and the `IntArray` with `Int` branch already sets the precedent.

Bytes and shorts need a decision. Kotlin's `%` on two `Byte` or two `Short` values yields an `Int`, and the scalar branches return that `Int` unchanged. Narrowing the array results to `ByteArray` or `ShortArray` would be safe numerically, since a remainder always fits the operand type, but it would make arrays behave differently from scalars and change the element type that consumers read now. I prefer `toIntArray()` for both. With the `Byte` 3 and a `ByteArray` holding [7, -8], the result goes from an `Array<Int>` holding [1, -2] to an `IntArray` holding [1, -2]. It can then be reduced by an `Int`, just as a scalar byte remainder can. Long, float and double arrays map directly to `toLongArray()`, `toFloatArray()` and `toDoubleArray()`.

Nothing else about the results moves. The remainders are still computed inside the same `map` calls, so a zero divisor in an integer array still raises `ArithmeticException` at the same point, and float and double elements still become NaN. `verifyArrayLengthEqual` still runs before two arrays are paired. An empty array gives an empty primitive array where it used to give an empty boxed one. The comment that singles out the `IntArray` with `Int` branch stops being true, so it has to go, and the rule about result types belongs in the file's header and beside the existing remark on promotion.

The visible difference for consumers is the runtime class of the result. `BridgeVMImpl` maps 34 to `OpcodeMod`, and that registration is unaffected because `mod` still returns `Any`. Code that later reads the value and casts it to `Array<Int>` or a similar type would break, though. Consumers probably handle `IntArray` already, since two branches return it today, but whether they handle the long, float and double forms equally well still has to be checked.

Tests should assert the runtime type as well as the contents, because a comparison of elements alone would pass with either representation. I would cover the three operand shapes, scalar first, array first and two arrays, for each of the six element types, with negative dividends among the values. One chained case, such as [17, 25] with [10, 10] and then with 4, pins down the behaviour that motivates the fix, and a case with a zero inside an integer divisor array confirms that the error path is unchanged.

@@ -5,6 +5,9 @@
  * matching primitive array in either order, and two arrays of the same type element by element. An
  * ArithmeticException from integer division by zero becomes a RecaptchaInternalException with the
  * unexpected-argument-value code, and any unmatched type pair gets the wrong-argument-type code.
+ * Remainders over arrays are always returned as primitive arrays, so that a result can be used as
+ * an array operand again. Byte and Short arrays give an IntArray; the other array types keep their
+ * element type.
  */
 package com.google.android.libraries.abuse.recaptcha.vm.executor
 
@@ -47,7 +50,8 @@
 
   private fun mod(arg1: Any, arg2: Any): Any {
     // Kotlin promotes Byte and Short remainders to Int, so these first two branches return an Int,
-    // not the input type.
+    // not the input type. The Byte and Short array branches follow the same promotion and return an
+    // IntArray.
     return if (arg1 is Byte && arg2 is Byte) {
       arg1 % arg2
     } else if (arg1 is Short && arg2 is Short) {
@@ -71,51 +75,49 @@
     } else if (arg1 is Byte && arg2 is ByteArray) {
       // With the scalar first, the array elements are still the dividends, e.g. 3 and [7, -8] give
       // [1, -2], since the sign follows the dividend.
-      arg2.map { it % arg1 }.toTypedArray()
+      arg2.map { it % arg1 }.toIntArray()
     } else if (arg1 is Short && arg2 is ShortArray) {
-      arg2.map { it % arg1 }.toTypedArray()
+      arg2.map { it % arg1 }.toIntArray()
     } else if (arg1 is Int && arg2 is IntArray) {
-      arg2.map { it % arg1 }.toTypedArray()
+      arg2.map { it % arg1 }.toIntArray()
     } else if (arg1 is Long && arg2 is LongArray) {
-      arg2.map { it % arg1 }.toTypedArray()
+      arg2.map { it % arg1 }.toLongArray()
     } else if (arg1 is Float && arg2 is FloatArray) {
-      arg2.map { it % arg1 }.toTypedArray()
+      arg2.map { it % arg1 }.toFloatArray()
     } else if (arg1 is Double && arg2 is DoubleArray) {
-      arg2.map { it % arg1 }.toTypedArray()
+      arg2.map { it % arg1 }.toDoubleArray()
     } else if (arg1 is ByteArray && arg2 is Byte) {
-      arg1.map { it % arg2 }.toTypedArray()
+      arg1.map { it % arg2 }.toIntArray()
     } else if (arg1 is ShortArray && arg2 is Short) {
-      arg1.map { it % arg2 }.toTypedArray()
+      arg1.map { it % arg2 }.toIntArray()
     } else if (arg1 is IntArray && arg2 is Int) {
-      // Unlike the other array branches, which return boxed Array<Int>, Array<Long> and so on,
-      // this one returns a primitive IntArray.
       arg1.map { it % arg2 }.toIntArray()
     } else if (arg1 is LongArray && arg2 is Long) {
-      arg1.map { it % arg2 }.toTypedArray()
+      arg1.map { it % arg2 }.toLongArray()
     } else if (arg1 is FloatArray && arg2 is Float) {
-      arg1.map { it % arg2 }.toTypedArray()
+      arg1.map { it % arg2 }.toFloatArray()
     } else if (arg1 is DoubleArray && arg2 is Double) {
-      arg1.map { it % arg2 }.toTypedArray()
+      arg1.map { it % arg2 }.toDoubleArray()
     } else if (arg1 is ByteArray && arg2 is ByteArray) {
       // The lengths are checked before pairing elements by index, because the loop only runs over
       // arg1's indices.
       verifyArrayLengthEqual(arg1.size, arg2.size)
-      (0 until arg1.size).map { arg1[it] % arg2[it] }.toTypedArray()
+      (0 until arg1.size).map { arg1[it] % arg2[it] }.toIntArray()
     } else if (arg1 is ShortArray && arg2 is ShortArray) {
       verifyArrayLengthEqual(arg1.size, arg2.size)
-      (0 until arg1.size).map { arg1[it] % arg2[it] }.toTypedArray()
+      (0 until arg1.size).map { arg1[it] % arg2[it] }.toIntArray()
     } else if (arg1 is IntArray && arg2 is IntArray) {
       verifyArrayLengthEqual(arg1.size, arg2.size)
-      (0 until arg1.size).map { arg1[it] % arg2[it] }.toTypedArray()
+      (0 until arg1.size).map { arg1[it] % arg2[it] }.toIntArray()
     } else if (arg1 is LongArray && arg2 is LongArray) {
       verifyArrayLengthEqual(arg1.size, arg2.size)
-      (0 until arg1.size).map { arg1[it] % arg2[it] }.toTypedArray()
+      (0 until arg1.size).map { arg1[it] % arg2[it] }.toLongArray()
     } else if (arg1 is FloatArray && arg2 is FloatArray) {
       verifyArrayLengthEqual(arg1.size, arg2.size)
-      (0 until arg1.size).map { arg1[it] % arg2[it] }.toTypedArray()
+      (0 until arg1.size).map { arg1[it] % arg2[it] }.toFloatArray()
     } else if (arg1 is DoubleArray && arg2 is DoubleArray) {
       verifyArrayLengthEqual(arg1.size, arg2.size)
-      (0 until arg1.size).map { arg1[it] % arg2[it] }.toTypedArray()
+      (0 until arg1.size).map { arg1[it] % arg2[it] }.toDoubleArray()
     } else {
       // Type pairs not listed above, including mixed numeric types such as Int with Long, end
       // here.
